Choosing which lyric line to scroll to takes more steps than it should. `calculateLineToShow` finds the current line, then searches the same list again to learn where that line sits. It scans once more for an exact timestamp match, and has a separate search for the time before the first line starts. That makes the rules hard to follow and easy to break when one of them changes. Please simplify the selection so the current and next lines come from a single lookup, and say which ordering of lines it relies on. The line chosen for any position must stay exactly the same.

The function answers one question: given a playback position and the lines ordered by timestamp, which original index should the view scroll to? The rules are small. An exact timestamp match wins, a next line that is at most 500 ms away is shown early, otherwise the current line stays, and before the first line starts the first line is shown. The code that expresses them is noticeably larger than the rules themselves, and most of the extra size is spent recovering a fact it already had.

That fact is the position of the current line in `sortedList`. `lastOrNull { it.second <= position }` finds the entry but discards where it was found. The code then takes the entry's original index and runs `indexOfFirst` over the same list to get the place back, with a bounds check before it can step to the following entry. Two helper values, `originalIndexForCurrentPosition` and `originalIndexForNextLine`, exist only to carry `first` from those entries to that second search and down to the branches.

The fix is to ask for the place first. `indexOfLast { it.second <= position }` applies the same condition and gives -1 when nothing has started. `getOrNull` on that index gives the current line or null, and `getOrNull` on the index plus one gives the next line or null after the last one. The -1 case then needs no special treatment: one past -1 is 0, so before the song reaches any line, `nextLine` is simply the first line. That is exactly the entry the last branch now searches for with `firstOrNull { it.second > position }`.

This changes what `nextLine` means in one situation. Today it is null before the first line starts, because `indexOfFirst` compares each index with null and returns -1. With the new lookup it holds the first line there. I therefore put the `currentLine == null` case first in the `when`, which returns `nextLine?.first`, and the result is the first line whether it is 200 ms or ten seconds away. Having that branch first also lets the later branches read `currentLine` without null handling, so the final one can be a plain `else`.

The exact-match rule can also stop scanning. If any entry has a timestamp equal to the position, it belongs to the lines that have started, and in ascending order the last started line has the largest timestamp among those. So the current line's own timestamp equals the position precisely when some entry's does. This holds for ties too: with two lines at 1000 ms and a position of 1000, both forms pick the later of the two. The argument depends on ascending order, which the present `lastOrNull` and the step to the next entry already assume, so I want the function's comment to say so.

Take lines at 0, 1000 and 3000 ms with original indexes 0, 1 and 2. At position 2600 the present code finds the 1000 ms entry, looks up its place as 1, takes the 3000 ms entry as next, finds no exact match, and returns 2 because the gap is 400. The new code gets place 1 directly and returns 2 by the same comparison. With lines at 2000 and 5000 ms and position 500, the present code falls through to the last branch and returns the first line's index; the new code gets -1, a null current line, and returns that same index from the first branch.

I considered keeping the branch order and only swapping the lookup, but the last two branches would then both still have to deal with a possibly null current line. I also leave the early return for an empty list alone. The new lookup would produce null there anyway, but the guard states the case plainly and costs nothing.

A test should pin the boundaries: a gap of exactly 500 ms shows the next line, 501 keeps the current one, an exact match beats a next line 200 ms away, and tied timestamps yield the later entry. It should also cover a position before the first line and one after the last line. The function is private, so such a test probably has to go through the state the view model exposes.

@@ -222,6 +222,8 @@
      * 3000 ms and position 2600, the current line is the 1000 ms one, but the next line starts 400
      * ms away, so the 3000 ms line is returned. At 2000 the gap is 1000 ms, so the 1000 ms line
      * stays. At exactly 1000 the exact-match rule wins and returns the current line.
+     *
+     * [sortedList] must be in ascending timestamp order. Every rule below relies on that.
      */
     private fun calculateLineToShow(
         position: Long,
@@ -233,44 +235,27 @@
 
         if (sortedList.isEmpty()) return null
 
-        // Find the *current* line: the last one that has already started
-        val currentLine = sortedList.lastOrNull { it.second <= position }
-        val originalIndexForCurrentPosition = currentLine?.first
-
-        // Determine which line to show:
-        // Find the *next* line (index i+1 relative to current)
-        val currentListIndex = sortedList.indexOfFirst { it.first == originalIndexForCurrentPosition }
-        val nextLine =
-            if (currentListIndex >= 0 && currentListIndex < sortedList.size - 1) {
-                sortedList[currentListIndex + 1]
-            } else {
-                null // No next line
-            }
-        val originalIndexForNextLine = nextLine?.first
+        // Find the *current* line: the last one that has already started. The list index is -1
+        // before the first line starts.
+        val currentListIndex = sortedList.indexOfLast { it.second <= position }
+        val currentLine = sortedList.getOrNull(currentListIndex)
+
+        // Find the *next* line: the first line if none has started, null after the last line
+        val nextLine = sortedList.getOrNull(currentListIndex + 1)
 
         // Showing instruction logic
         return when {
-            // 1. If position exactly matches the lyric timestamp line, use that line
-            sortedList.any { it.second == position } -> {
-                originalIndexForCurrentPosition
-            }
-
-            // 2. If there's a next line and it starts within 500ms, show it
-            nextLine != null && (nextLine.second - position) <= 500L -> {
-                originalIndexForNextLine
-            }
-
-            // 3. Otherwise keep showing the current line
-            currentLine != null -> {
-                originalIndexForCurrentPosition
-            }
-
-            // 4. Before the first line starts, show the first line
-            else -> {
-                // Only reached when position is earlier than every timestamp. That is the first
-                // entry after sorting.
-                sortedList.firstOrNull { it.second > position }?.first
-            }
+            // 1. Before the first line starts, show the first line
+            currentLine == null -> nextLine?.first
+
+            // 2. If position exactly matches the current line's timestamp, use that line
+            currentLine.second == position -> currentLine.first
+
+            // 3. If there's a next line and it starts within 500ms, show it
+            nextLine != null && (nextLine.second - position) <= 500L -> nextLine.first
+
+            // 4. Otherwise keep showing the current line
+            else -> currentLine.first
         }
     }
 
